The comment detail list gives no sign at the bottom of what is happening. While the next page is loading, when every comment has arrived, and when loading a later page fails, the list just ends the same way. A failed page is worse: the comments already shown stay put and nothing tells the reader that more exist or lets them try again. Only another scroll from the owning screen might retry.

The list should end with a row that shows one of three states: loading more, no more comments, or a failure that can be tapped to retry.

Today the adapter's item count is exactly `mComments.size()`, and every position is bound as a comment row. Paging state lives in `mIsLoading` and `mIsOver`. Both are updated in the `onResponse` and `onFailure` callbacks on the main thread, but none of it ever reaches the screen. The only visual reaction to a request ending is `showNoData`, which swaps the no-data view and the list depending on whether `mComments` is empty. So once at least one page has arrived, the bottom of the list looks the same whether a request is in flight, the trace is exhausted, or the last request failed.

The failure case is the real gap. `onFailure` clears `mIsLoading` and calls `showNoData(mComments.isEmpty())`. With comments already present, that changes nothing. Because `mPage` only advances on success, the next `loadData` call asks for the same page again. But that call only comes from the owner, which checks `!isOver() && !isLoading()` before calling it, probably from a scroll listener. A reader sitting at the bottom of the list gets no hint that anything went wrong and no obvious way to retry.

I want a single footer row after the last comment. It shows "Loading…" while more pages may exist, "No more comments" once `mIsOver` is true, and a tap-to-retry prompt after a failed page. To give a failure its own state I add `mLoadFailed`. `onFailure` sets it, and `loadData` clears it at the start of every request. It is not derivable from `mIsLoading` and `mIsOver`: after a failure both of those are false, which is exactly the idle state before a normal scroll-triggered load.

This needs a second view type. The adapter is currently typed as `BaseRecyclerAdapter<CommentViewHolder>`, so a footer holder cannot be returned from `onCreateViewHolder`. I widen the type parameter to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` returns either a `CommentViewHolder` or a small private `FooterViewHolder`, and `onBindViewHolder` dispatches on the holder type. `getItemViewType` returns the footer type only for the position equal to `mComments.size()`. The owning fragment only keeps the adapter in a field and calls its constructor, `isOver`, `isLoading` and `loadData`. None of those signatures change, so the wider type parameter does not disturb it.

I considered inflating a footer layout. There is no such resource for this adapter, and inventing one would spread the change outside the file. The footer is a single line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centre gravity, and a padding of 12 density-independent pixels computed from the display density. The strings are literals for the same reason.

The footer exists only when there is at least one comment: `getItemCount` returns 0 for an empty list and `mComments.size() + 1` otherwise. With nothing loaded, the list is hidden behind the no-data view anyway, so a lone footer would never be seen. Keeping it out also keeps the no-data behaviour exactly as it is. A first-page failure still shows the no-data view and leaves retrying to the owner, as today.

The bookkeeping in `onResponse` is where mistakes are easy. Take the existing example of 20 comments shown and 7 arriving. Today `start` is 20, the list grows to 27, and `notifyItemRangeInserted(20, 7)` announces items 20 to 26. With the footer, the old footer sat at position 20. Inserting 7 items at 20 pushes it to 27, which is the new `mComments.size()`. So I keep the same range insertion and then call `notifyItemChanged(mComments.size())`. That rebinds the footer at 27, where it now reads "No more comments" because 7 is below `PAGE_SIZE`. Had the page been exactly 20 entries, it would still read "Loading…", and the existing follow-up request for a possibly empty page would decide.

The first page is the special case. When `start` is 0 there is no footer before the insert, so the item count jumps from 0 to `response.size() + 1`. A first page of 7 comments therefore announces `notifyItemRangeInserted(0, 8)`, covering the comments and the new footer at 7. An empty first page announces nothing, since the count stays 0. Applying the general branch here would fire `notifyItemChanged(mComments.size())` on a footer that was never inserted, which could break the adapter's consistency checks. Hence the explicit split.

An empty later page, with `start` greater than 0, inserts zero items and only refreshes the footer. That moves it from "Loading…" to "No more comments", which is exactly the moment the reader needs to learn the list is complete.

In `onFailure` I set `mLoadFailed` and, when comments exist, call `notifyItemChanged(mComments.size())` so the footer turns into the retry prompt. The list of comments itself is untouched, and `showNoData(mComments.isEmpty())` is still called as before. I update the comment there so it says the footer becomes a retry prompt.

The footer binding installs a click listener only in the failed state. The listener calls `loadData()` if nothing is already in flight, then `notifyItemChanged(mComments.size())`. Since `loadData` has just cleared `mLoadFailed` and set `mIsLoading`, the rebind shows "Loading…" straight away. In the other two states the listener is removed and the view is made non-clickable, so a recycled footer cannot carry a stale retry action.

I deliberately do not notify the footer from inside `loadData` itself. The owner probably calls it from a scroll callback, and calling a notify method while the RecyclerView is computing a layout throws. When the owner's own retry follows a failure, the footer therefore keeps the retry text until the response arrives, and each callback then updates it. This is a small cosmetic lag, and it is safer than risking that exception.

The explanatory comments need to follow the change. The header comment describes how the adapter binds rows and reacts to requests, so I add the footer and its three states there. The `onResponse` comment about items 20 to 26 gains the footer refresh at 27. The class-level doc about the no-data view stays true as written.

A test should pin down these cases. An empty adapter reports zero items. After a first page of 7 it reports 8, with the footer type at 7 showing "No more comments". After a full page of 20 it reports 21, with the footer at 20 showing "Loading…". A failure on page two leaves the count unchanged and turns the footer into the retry prompt. Tapping that prompt issues a request for the same page, because `mPage` did not advance. A first-page failure still shows the no-data view and has no footer.

@@ -3,15 +3,19 @@
  * quote of its parent and a reply button that goes to the listener. The constructor starts the
  * first request. Later pages come from the owner calling loadData, which should check isLoading
  * and isOver first, since loadData itself does not. Results are observed on the main thread, so
- * mPage, mIsLoading and mIsOver change only there. Whenever a request ends, the no-data view and
- * the list swap visibility according to whether any comment has arrived.
+ * mPage, mIsLoading, mIsOver and mLoadFailed change only there. Whenever a request ends, the
+ * no-data view and the list swap visibility according to whether any comment has arrived. Once
+ * there is at least one comment, the list ends with a footer row that reads as loading, as the
+ * end of the trace, or, after a failed page, as a prompt that retries that page when tapped.
  */
 package com.gh.gamecenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +39,13 @@
  * The conversation a comment belongs to, page by page; with nothing to show, the no-data view is
  * shown instead of the list.
  */
-public class CommentDetailAdapter extends BaseRecyclerAdapter<CommentViewHolder> {
+public class CommentDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
      * A page with fewer entries than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int ITEM_COMMENT = 0;
+    private static final int ITEM_FOOTER = 1;
 
     private final String mCommentId;
     private final OnCommentCallBackListener mListener;
@@ -53,6 +59,11 @@
     private int mPage = 1;
     private boolean mIsLoading;
     private boolean mIsOver;
+    /**
+     * Set when the last request failed, cleared when the next one starts. It turns the footer into
+     * a retry prompt.
+     */
+    private boolean mLoadFailed;
 
     public CommentDetailAdapter(Context context, String commentId, OnCommentCallBackListener listener,
                                 View noData, RecyclerView recyclerView) {
@@ -74,6 +85,7 @@
 
     public void loadData() {
         mIsLoading = true;
+        mLoadFailed = false;
         // The network work runs on the IO scheduler and the callbacks run on the main thread, so
         // the list and the views are changed only there.
         RetrofitManager.getInstance(mContext).getApi()
@@ -90,17 +102,31 @@
                         mPage++;
                         int start = mComments.size();
                         mComments.addAll(response);
-                        // Only the new range is announced: with 20 comments shown and 7 arriving,
-                        // items 20 to 26 are inserted.
-                        notifyItemRangeInserted(start, response.size());
+                        if (start == 0) {
+                            // The first comments bring the footer with them; an empty first page
+                            // leaves the list empty and announces nothing.
+                            if (!response.isEmpty()) {
+                                notifyItemRangeInserted(0, response.size() + 1);
+                            }
+                        } else {
+                            // Only the new range is announced: with 20 comments shown and 7
+                            // arriving, items 20 to 26 are inserted and the footer, now at 27, is
+                            // refreshed.
+                            notifyItemRangeInserted(start, response.size());
+                            notifyItemChanged(mComments.size());
+                        }
                         showNoData(mComments.isEmpty());
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         mIsLoading = false;
-                        // A failure keeps what is already shown; the no-data view appears only if
-                        // nothing was ever loaded.
+                        mLoadFailed = true;
+                        // A failure keeps what is already shown and turns the footer into a retry
+                        // prompt; the no-data view appears only if nothing was ever loaded.
+                        if (!mComments.isEmpty()) {
+                            notifyItemChanged(mComments.size());
+                        }
                         showNoData(mComments.isEmpty());
                     }
                 });
@@ -112,12 +138,26 @@
     }
 
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new CommentViewHolder(mLayoutInflater.inflate(R.layout.comment_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         CommentEntity comment = mComments.get(position);
         // The avatar and name are set only when the comment carries a user.
         if (comment.getUser() != null) {
@@ -145,6 +185,38 @@
 
     @Override
     public int getItemCount() {
-        return mComments.size();
+        // The footer follows the comments, but only once there is at least one comment.
+        return mComments.isEmpty() ? 0 : mComments.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mComments.size() ? ITEM_FOOTER : ITEM_COMMENT;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mLoadFailed) {
+            holder.textView.setText("Loading failed, tap to retry");
+            // Retrying asks for the same page again, since mPage did not advance on the failure.
+            holder.textView.setOnClickListener(v -> {
+                if (!mIsLoading) {
+                    loadData();
+                    notifyItemChanged(mComments.size());
+                }
+            });
+        } else {
+            holder.textView.setText(mIsOver ? "No more comments" : "Loading…");
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 }
